The star rating view only lays itself out correctly when it has no padding and right gravity. Left gravity ignores the left padding, centre gravity is not supported, vertical padding is ignored, and in an unconstrained parent the view measures to nothing. A score above the star count paints filled stars past the empty outlines. The canvas is also left shifted after drawing. Changing the star count or gravity does not redraw. The row should honour all padding, support left, centre and right gravity, and size itself sensibly, while right-aligned rows look the same as today.

Today the view has three layout rules, spread across onMeasure and onDraw. The height is always exactly starWidth. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). In onDraw the row either starts at x = 0 or, when the horizontal gravity bits equal Gravity.RIGHT, at getWidth() - getPaddingRight() - (starPadding + starWidth) * starCount + starPadding. Every star is drawn from y = 0 to y = starWidth. Padding is therefore honoured in exactly one case, the right edge under right gravity, and ignored everywhere else.

Several problems follow from that. With left gravity and a left padding of 10, the first empty star still has bounds starting at 0, so it sits on top of the padding. Any top or bottom padding is lost twice over: the measured height leaves no room for it and the stars are drawn at y = 0 anyway. Centre gravity falls into the same branch as left, so a caller asking for Gravity.CENTER gets a left-aligned row. Under an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum width, which is typically 0 for a view without a background or minimum width. The view then collapses even though it knows exactly how wide its stars are.

The fill drawing has two further issues. First, it moves the canvas with canvas.translate(leftOffset, 0) and then with one more translate per extra star, and it never restores. The shader needs those translations because, as the initResources comment says, the CLAMP shader samples the star bitmap from the current canvas origin. But whatever the view draws after onDraw, such as scroll bars or a foreground, probably inherits the shifted origin. Second, nothing ties the number of filled stars to starCount. For a score of 5 with the default three stars, padding 4 and star width 20, the current code draws a full rectangle at 0 and then loops i = 1 to 4, translating each time. That paints filled stars at 0, 24, 48, 72 and 96 relative to leftOffset. The last two have no empty outline under them, and under right gravity they run past the right edge of the view.

Last, setStarCount and setGravity only store the value, as their own comment admits, so a change shows up only on some later unrelated redraw. Because the star count also changes how wide the row wants to be, that setter needs a new layout pass as well as a redraw.

I want one place that knows how wide the star row is and one place that knows where it starts. A small private getContentWidth returns starWidth * starCount + starPadding * (starCount - 1), or 0 for a non-positive count. A private getLeftOffset works from the available width between the paddings. Right gravity gives getPaddingLeft() + available - getContentWidth(). That simplifies to getWidth() - getPaddingRight() - content width, which is exactly the current right-gravity formula, so the right-aligned rows that list pages set up with setGravity(Gravity.RIGHT) land on the same pixels as before. Centre gravity adds half of the leftover space, and everything else starts at getPaddingLeft(). The switch masks with Gravity.HORIZONTAL_GRAVITY_MASK, as the current check does. Gravity.END therefore still reduces to RIGHT and Gravity.START to LEFT, and the comment on the helper says so rather than pretending to handle layout direction.

For measuring I considered switching to resolveSize with the content width. That would shrink a wrap_content view under an AT_MOST spec to just its stars. It would quietly break right alignment for any caller that relies on the view stretching across its parent and pushing the stars to the right. So I keep getDefaultSize and only change what it falls back to. The fallback becomes the larger of the suggested minimum width and the padded content width. EXACTLY and AT_MOST still return the spec size as they do now, and only UNSPECIFIED gains a real width. The height becomes getPaddingTop() + starWidth + getPaddingBottom(), which equals starWidth whenever there is no vertical padding.

The fill loop is the part most worth rewriting rather than patching. The present code has three branches (score above one and whole, above one and fractional, one or less) that all compute the same thing in different ways. I replace them with a single loop over the star indices. A private getFillFraction(index) computes Math.min(starNumber, starCount) - index and returns 0 when that is not positive and 1 when it is at least one. Otherwise it returns the fraction rounded to one decimal, with the same Math.round(10 * x) * 1.0f / 10 expression the fractional branch uses today. The loop stops at the first star with nothing to fill. For each filled star it saves the canvas, translates to leftOffset + step * i and getPaddingTop(), draws a rectangle starWidth * fraction wide, and restores to the saved count. The shader still sees its origin at the star's corner, and no translation survives past onDraw.

I compared the new loop with the old branches on a few scores with three stars. For 2.6 the old code draws a full star, runs the inner loop once because 1 < 1.6 but not 2 < 1.6, then translates once more and draws 0.6 of a star. That gives full stars at index 0 and 1 and 0.6 at index 2. The new fractions are 1, 1 and 0.6, and the third would be 0.5999999 before rounding, which the rounding absorbs. For 3 the old whole-number loop draws indices 1 and 2 after the first, and the new fractions are 1, 1, 1. For 0.3 the old else branch draws starWidth * 0.3, and the new index 0 fraction is 0.3. For 1 both give one full star. For 5 the old code paints five stars, while the new code paints three, because the fill is clamped to starCount.

Two cases change on purpose and are worth stating. A score of 0 used to issue a zero-width drawRect and now draws nothing, which looks identical. A negative score used to pass a negative width to drawRect. Now it is clamped to no fill at all, which is what an empty rating should show.

I leave setStarNumber and getStarNumber alone. The clamp lives only in drawing, so getStarNumber keeps returning the rounded score as set, even when it exceeds starCount. I add a short doc line saying so, since a reader might otherwise expect the displayed and returned values to agree. setIntegerMark also stays without a redraw, because it only affects the next setStarNumber, which redraws anyway.

setStarCount now calls requestLayout() and invalidate(), and setGravity calls invalidate(). Their old comment about not invalidating becomes false and goes away. The class header comment says the height is always one star width and that the empty stars are simply laid out. Both need rewording to mention the padding, the gravity and the clamp to starCount. The inline comments in onDraw that walk through the old branch structure for 2.6 and 3, and the one about left padding not being applied, describe code that no longer exists, so they are replaced by one comment on the loop.

Tests should pin down the offsets for a 300-pixel view with 10 padding on each side and three 20-pixel stars with 4 spacing. Content width is 68, so left gravity gives 10, right gives 300 - 10 - 68 = 222, and centre gives 10 + (280 - 68) / 2 = 116. With padding 0 and right gravity the offset should still be 300 - 68 = 232, matching the old formula. Measurement should give the spec size under EXACTLY and AT_MOST, the padded content width under UNSPECIFIED, and starWidth plus vertical padding as the height. Fractions for index 0 to 2 should come out as 1, 1, 0.6 for 2.6 and 1, 1, 1 for 5. The canvas save count after onDraw should equal the count before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star icons filled to a score. initResources loads the sizes, rasterises the full
  * star into a bitmap, and wraps it in a shader paint. setStarNumber rounds the score and redraws.
- * onDraw first lays out the empty stars, then paints filled rectangles through the shader over
- * them, with the last one partly filled for a fractional score. The height is always one star
- * width.
+ * onDraw first lays out the empty stars inside the padding, placed by the horizontal gravity
+ * (left, centre or right), then paints filled rectangles through the shader over them, with the
+ * last one partly filled for a fractional score. The fill never goes past starCount stars. The
+ * height is one star width plus the vertical padding.
  */
 package com.velrodor.market.l2.view;
 
@@ -83,27 +84,48 @@
      * 设置星级图标的个数
      */
     public void setStarCount(int starCount) {
-        // Neither this setter nor setGravity calls invalidate. The new value shows on the next
-        // draw.
+        // The row width depends on the count, so measure again as well as redraw.
         this.starCount = starCount;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置gravity属性
+     * Only the horizontal part is used: LEFT/START, CENTER_HORIZONTAL or RIGHT/END.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Returns the score as set, not clamped to starCount.
+     */
     public float getStarNumber() {
         return this.starNumber;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the normal measure spec, while height is fixed at starWidth.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec), starWidth);
+        // An exact or at-most width spec still gives the full spec size, so right and centre
+        // gravity have room to move the stars. Without a limit the row asks for its own padded
+        // width instead of collapsing to the suggested minimum. The height is one star plus the
+        // vertical padding.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getContentWidth() + getPaddingRight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                getPaddingTop() + starWidth + getPaddingBottom());
+    }
+
+    /**
+     * Width of the star row without padding: starCount stars with starPadding between them.
+     */
+    private int getContentWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return starWidth * starCount + starPadding * (starCount - 1);
     }
 
     @Override
@@ -113,46 +135,62 @@
             return;
         }
 
-        int leftOffset = 0;
-        // Right gravity puts the last star flush with the right padding. For example, width 300,
-        // padding 4, star 20 and 3 stars give 300 - 72 + 4 = 232, so the last star ends at 300.
-        // Otherwise the offset is 0 and the left padding is not applied.
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            leftOffset = getWidth() - getPaddingRight() - (starPadding + starWidth) * starCount + starPadding;
-        }
+        int leftOffset = getLeftOffset();
+        int top = getPaddingTop();
+        int step = starPadding + starWidth;
         // 画空的星
         for (int i = 0; i < starCount; i++) {
-            emptyStar.setBounds(leftOffset + (starPadding + starWidth) * i, 0, leftOffset + (starPadding + starWidth) * i + starWidth, starWidth);
+            int left = leftOffset + step * i;
+            emptyStar.setBounds(left, top, left + starWidth, top + starWidth);
             emptyStar.draw(canvas);
         }
 
         // 画实心的星
-        canvas.translate(leftOffset, 0);
-        // Each translate moves the shader with the canvas, so every rectangle shows a whole star.
-        // For 2.6, the first star is drawn, the loop runs once for the second, and the third gets
-        // a rectangle 0.6 of a star wide.
-        if (starNumber > 1) {
-            canvas.drawRect(0, 0, starWidth, starWidth, paint);
-
-            // A whole score such as 3 draws the first star, then two more in the loop.
-            if ((starNumber - (int) starNumber) == 0) {
-                for (int i = 1; i < starNumber; i++) {
-                    canvas.translate(starPadding + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starWidth, paint);
-                }
-            } else {
-                for (int i = 1; i < (starNumber - 1); i++) {
-                    canvas.translate(starPadding + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starWidth, paint);
-                }
-                canvas.translate(starPadding + starWidth, 0);
-                canvas.drawRect(0, 0, starWidth * (Math.round(10 * (starNumber - (int) starNumber)) * 1.0f / 10), starWidth, paint);
+        // The shader samples from the canvas origin, so the origin is moved to each star before
+        // its rectangle is drawn, and restored afterwards so the move does not leak into what the
+        // view draws later. For 2.6 the first two stars are full and the third is 0.6 of a star
+        // wide; a score above starCount fills only starCount stars.
+        for (int i = 0; i < starCount; i++) {
+            float fraction = getFillFraction(i);
+            if (fraction <= 0) {
+                break;
             }
-        } else {
-            // A score of 1 or less draws one partial or full star. A score of 0 gives a zero-width
-            // rectangle.
-            canvas.drawRect(0, 0, starWidth * starNumber, starWidth, paint);
-        }
+            int saveCount = canvas.save();
+            canvas.translate(leftOffset + step * i, top);
+            canvas.drawRect(0, 0, starWidth * fraction, starWidth, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Left edge of the first star, from the padding and the horizontal gravity. START and END
+     * are treated as LEFT and RIGHT.
+     */
+    private int getLeftOffset() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return getPaddingLeft() + available - getContentWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + (available - getContentWidth()) / 2;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Filled share of the star at index, from 0 to 1, rounded to one decimal. The score is
+     * clamped to starCount, so no filled star is drawn without an empty one under it.
+     */
+    private float getFillFraction(int index) {
+        float fill = Math.min(starNumber, starCount) - index;
+        if (fill <= 0) {
+            return 0;
+        }
+        if (fill >= 1) {
+            return 1;
+        }
+        return Math.round(10 * fill) * 1.0f / 10;
     }
 
     /**
